When several cross-system consistency groups are selected for deletion, the confirmation does not say which groups are about to go. Only a single selection puts the group's name into the question, so a wrong row in a larger selection is easy to miss, and deletion is a bad moment to find out.

With more than one group selected, the confirmation should list the names of the groups below the existing text, in selection order. A long selection must not blow up the dialog: ten names are enough, followed by a count of the remaining groups. Confirming a single group stays as it is.

The action builds its confirmation from the current selection. It takes the name of the group when exactly one is selected and otherwise sets `xcgName` to null. That value goes into both the message and the title, with `CSCG_DELETE_MANY` and `DELETE_XCGS` as the keys when more than one group is selected. So for several groups the code hands over nothing that identifies them, and whatever the text says, it cannot name them. The user has to trust the selection in the table behind the dialog.

The information is already at hand. `selectedCSCGs` is read once at the top of `doActionPerformed`, and each element answers `getName()`, as the single case shows. What is missing is only the step that carries the names to the user. Since the dialog receives a plain string, the natural place is right after the message is fetched, before the title is built and the confirmation is shown.

One alternative is to pass the joined names as the argument in place of null. That looks smaller, but it only works if the many-groups text has a placeholder for it, and the present call passing null suggests it probably has none. It would also feed the same long string to the title, where a list of names does not belong. Appending to the fetched message leaves the resource texts and the title alone, so I prefer that.

A second question is how much to list. Someone may select dozens of groups, and one line for each would push the buttons off the screen. I cap the list at ten names and close it with a line giving the number left out. A sentence such as "and 2 more" would need a translated text, while the messages here come from resources. The form `... (+2)` reads the same in any language, so it can live in the code.

Take two selected groups called payroll and archive, and call the fetched message M. Today the dialog gets just M. With the new lines it gets M, an empty line, then payroll and archive on a line each, indented by four spaces. With twelve groups it also gets just M today; afterwards it gets M, the first ten names and a last line `... (+2)`. With exactly ten groups all ten names appear and there is no closing line, because the remaining count is zero.

A single selection does not enter the new branch, since the condition is the same `size() > 1` that picks the message key. Its text therefore stays exactly what it is now, with the name filled in by the message itself. An empty selection, should one ever get this far, also skips the list and keeps the single-group text with a null name. The constructor keeps its signature, which matters because the consolidated frame for these groups creates the action with itself as the argument, both to run it directly and to add it to its list of actions.

One point still has to be checked. The list relies on line breaks in the message being shown as line breaks. That is probably so for an ordinary text dialog, but if the message text or the dialog helper turns out to use HTML, the names would run together on one line and the separator would have to change. For that reason I keep the start of each listed line in one constant, which also keeps the indentation the same for names and for the closing count.

A test should pin down the string that reaches the confirmation for one, two, ten and eleven groups. One group gives the present text with nothing after it; two give both names in selection order; ten give all names and no count; eleven give ten names and `... (+1)`. The title should be the same as before in every case. The comment beside `xcgName` and the description at the top of the source also need a few words, as both describe the confirmation and would otherwise leave the list out.

@@ -1,8 +1,8 @@
 /*
  * Deletes the selected cross-system consistency groups after a confirmation whose text and title
- * depend on how many are selected. It runs one DELETE_XCG database operation per group and then
- * asks the changes poller to fetch changes. The action is enabled only when no selected group has
- * member consistency groups.
+ * depend on how many are selected. With several groups the confirmation also lists their names, up
+ * to a limit. It runs one DELETE_XCG database operation per group and then asks the changes poller
+ * to fetch changes. The action is enabled only when no selected group has member consistency groups.
  */
 package com.obtaren.snapshot.xcgActions;
 
@@ -27,6 +27,12 @@
 	private static final String DISPLAY_NAME = ActionConstants.CSCG_DELETE;
 	private static final String ACTION_ID = XIVActionXCGDelete.class.getName();	
 	
+	// The many-groups confirmation lists at most this many names, so that a long selection does not
+	// stretch the dialog.
+	private static final int MAX_LISTED_NAMES = 10;
+	// Each listed name goes on its own indented line.
+	private static final String LISTED_NAME_PREFIX = "\n    ";
+	
 	public XIVActionXCGDelete(XIVAbstractInternalFrameWithHierarchicalModelObject element) {
 		super(DISPLAY_NAME, element, ACTION_ID);
 	}
@@ -35,10 +41,14 @@
 	public void doActionPerformed(ActionEvent e) {
 		List<CrossSystemCG> selectedCSCGs = getSelectedCSCGs();
 		// The name is filled in only for a single selection; with several groups, the many-groups
-		// message and title receive null instead.
+		// message and title receive null instead, and the names are listed below the message.
 		String xcgName = (selectedCSCGs.size() == 1) ? selectedCSCGs.iterator().next().getName() : null;
 		String message = XIVProperties.getInstance().getMessageProperty(
 				(selectedCSCGs.size() > 1 ) ? "CSCG_DELETE_MANY" : "CSCG_DELETE_SINGLE", xcgName);
+		if (selectedCSCGs.size() > 1) {
+			// The extra line break leaves an empty line between the message and the names.
+			message += "\n" + listNamesForConfirmation(selectedCSCGs);
+		}
 		String title = BundleManager.getInstance().getMessage(Resource.titles, 
 				(selectedCSCGs.size() > 1 ) ? "DELETE_XCGS" : "DELETE_XCG", xcgName);
 		if (!MessageDialogs.confirmMessage(message,title))
@@ -58,6 +68,24 @@
 		return super.isEnabled() && areAllSelectedXCGsEmpty();	
 	}
 	
+	/**
+	 * Lists the names of the given groups, one per line and in selection order. Beyond
+	 * MAX_LISTED_NAMES the names are left out and a last line gives the number of remaining groups,
+	 * in a form that needs no translation.
+	 */
+	private static String listNamesForConfirmation(List<CrossSystemCG> cscgs) {
+		int listedCount = Math.min(cscgs.size(), MAX_LISTED_NAMES);
+		StringBuilder names = new StringBuilder();
+		for (CrossSystemCG crossSystemCG : cscgs.subList(0, listedCount)) {
+			names.append(LISTED_NAME_PREFIX).append(crossSystemCG.getName());
+		}
+		int remainingCount = cscgs.size() - listedCount;
+		if (remainingCount > 0) {
+			names.append(LISTED_NAME_PREFIX).append("... (+").append(remainingCount).append(")");
+		}
+		return names.toString();
+	}
+	
 	private boolean areAllSelectedXCGsEmpty() {
 		List<CrossSystemCG> selectedCSCGs = getSelectedCSCGs();
 		for (CrossSystemCG crossSystemCG : selectedCSCGs) {
